In ResourceReleaseCoroutine, f and p spell out the same steps once per variant, although the variants differ only in how the copy is constructed. A reader has to compare the branches to see that, and a later fix could reach one variant and miss the other. Please state the shared steps once, with results and behaviour unchanged for both variants.

The two variants really differ in one respect here: which constructor builds the copy. In p, variant 0 passes flag, first as m22?, second as rd0 and the completion, while variant 1 passes first as vj1, second as pe2 and the completion. Everything after that is identical, because both branches assign value to coroutine.receiver and return the coroutine. In f, both branches evaluate the same expression, p(completion, coroutineScope) cast to ResourceReleaseCoroutine and then r(Unit). The only visible difference is that variant 0 throws the result away and yields Unit itself.

That difference in f looks meaningful but is not. The KDoc on f says that variant 0 never suspends and always reports Unit, so r(Unit) on a variant 0 copy should already return Unit, and substituting a literal Unit adds nothing. This is the one assumption I have to confirm in r before relying on it: every normal exit of variant 0 must return Unit. Once that holds, f needs no branch on variant at all and can return the result of r directly. The KDoc should then say that f returns what r returns, and give the Unit guarantee as a consequence for variant 0.

For p, I make the when an expression that only chooses the constructor call, and I set receiver and return the copy once after it. Both branches have the type ResourceReleaseCoroutine, so the assignment to receiver needs no extra cast. I considered an apply block on each constructor call, but that would keep the duplicated assignment. Merging the two constructors is no better, since their parameter types differ and each one fixes its own variant. I also leave the declared return type of p as mv, and therefore keep the cast in f, because narrowing an override's signature is a separate decision from removing repetition.

Take a variant 0 instance with flag true and call f with a scope s. Today p builds a copy with flag true, sets its receiver to s, r(Unit) runs and f yields Unit. With the new code the copy has the same flag and receiver, r(Unit) runs once, and f returns the Unit that r produces. For a variant 1 instance, p builds the copy from first and second without passing flag, sets receiver to s, and f passes on whatever r returns, including a suspension marker if r gives one. That path is the same before and after.

The order of evaluation also holds. In f, value is still cast to ty before continuation is cast to mv, and an exception from r still propagates out of f for both variants. In p, the casts of first and second still happen while the constructor arguments are evaluated, before receiver is assigned. A test should pin down that p returns a new instance with the same variant and the given receiver, that a variant 0 copy keeps flag both when it is true and when it is false, and that f returns Unit for variant 0 and the unaltered result of r for variant 1.

@@ -48,18 +48,13 @@
     }
 
     /**
-     * Variant 0 never suspends, so it always reports Unit.
+     * Returns whatever r returns on the fresh copy. Variant 0 never suspends, so for it that is
+     * always Unit.
      */
     override fun f(value: Any?, continuation: Any?): Any? {
         val coroutineScope = value as ty
         val completion = continuation as mv
-        return when (variant.toInt()) {
-            0 -> {
-                (p(completion, coroutineScope) as ResourceReleaseCoroutine).r(Unit)
-                Unit
-            }
-            else -> (p(completion, coroutineScope) as ResourceReleaseCoroutine).r(Unit)
-        }
+        return (p(completion, coroutineScope) as ResourceReleaseCoroutine).r(Unit)
     }
 
     /**
@@ -67,18 +62,12 @@
      * with flag false, so its body begins at the first entry.
      */
     override fun p(completion: mv?, value: Any?): mv {
-        when (variant.toInt()) {
-            0 -> {
-                val coroutine = ResourceReleaseCoroutine(flag, first as m22?, second as rd0, completion)
-                coroutine.receiver = value
-                return coroutine
-            }
-            else -> {
-                val coroutine = ResourceReleaseCoroutine(first as vj1, second as pe2, completion)
-                coroutine.receiver = value
-                return coroutine
-            }
+        val coroutine = when (variant.toInt()) {
+            0 -> ResourceReleaseCoroutine(flag, first as m22?, second as rd0, completion)
+            else -> ResourceReleaseCoroutine(first as vj1, second as pe2, completion)
         }
+        coroutine.receiver = value
+        return coroutine
     }
 
     override fun r(result: Any?): Any? {
